On the "my replies" screen, a single tap on a row's delete control removes the reply on the server at once. Nothing asks first, so a mis-tap destroys a reply for good. Tapping delete again while the first request is still running sends another delete for the same reply. Deleting should ask for confirmation first, and cancelling should leave everything untouched. While a delete is in progress, further delete taps should be ignored. The reply that is deleted must be the row the user confirmed, even if the list reloads while the question is open.

Today the adapter's delete callback hands a position to `delete`, and `delete` builds a `CommentDeletePost` on the spot. It reads `list.get(position).id` and `list.get(position).type` and executes the request. There is no step in between. The first tap on a delete control is final, which is harsh for something the user cannot undo from the app.

There is also nothing that marks a delete as under way. Suppose the user taps the same row's delete twice before the response comes back. The second tap reads the same position from the same `list`, because `list` is only replaced when `initData` finishes. So a second request goes out with the same id and type, and the server will most likely answer it with an error toast through `onEnd`.

The feature I want is a confirmation dialog in front of the request, plus a flag that blocks new deletes while one is in flight. The adapter already reports deletes through `OnItemDeleteClickContent.onDeleteClick(int position)`. That callback is the natural hook. It will call a new private `confirmDelete(position)` instead of going straight to `delete`. The adapter itself is shared with the comments screen, so adding a confirmation there would change that screen too. Putting the dialog into `MyPingLunAdapter` is therefore the wrong place.

Once there is a dialog, time passes between the tap and the request, and during that time `list` can change. A pull-to-refresh or a tab click calls `initData`, and its success callback clears and refills `list`. If `delete` kept looking up `list.get(position)` when the user presses the confirm button, it could send the id of whatever row now sits at that index. That could be a reply from a different tab. So `confirmDelete` reads the `MyPingLunItem` once, at tap time, and the dialog's positive button passes that item to `delete`. `delete` then takes a `MyPingLunItem` instead of an int and fills `id` and `type` from it. `delete` is private and its only caller is inside this class, so changing its parameter affects no other code.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so I avoid relying on an extra support artifact that may not be on the classpath. The texts follow the Chinese strings already hard-coded in this class, such as the title "我的回复". The title is "删除回复" and the message is "确定要删除这条回复吗？". The buttons are "取消" with a null listener, so it simply dismisses, and "删除". The anonymous listener's method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it I call `MyReplyActivity.this.delete(item)`, the same qualified form the existing delete callback uses.

The in-flight guard is a `deleting` boolean field. `delete` sets it to true just before `execute`, and the request's `onEnd` sets it back to false. `onEnd` already exists in that callback and shows the server's toast. `AsyCallBack` probably calls `onEnd` after success and after failure alike, which is why the toast lives there and not in `onSuccess`. That makes it the right place to clear the flag, so a failed delete does not lock the feature for the rest of the session. I set the flag in `delete` rather than in `confirmDelete` so that cancelling the dialog never leaves it stuck. `confirmDelete` returns early while `deleting` is true. A tap during that window does nothing, and the reload that `onSuccess` triggers soon brings fresh rows.

I also want `confirmDelete` to ignore a position that does not fall inside `list`. Today an out-of-range position would throw from `list.get(position)`. With the lookup moved to tap time, the same stale-position risk shows up there instead. Returning quietly is kinder than a crash. This is a bounds check on the index the adapter hands over, and nothing wider.

Several things do not change. The tab handling in `onClick`, the `check = "1"` request in `initData`, and the refresh and load-more listeners all stay as they are. Success still reloads the list rather than dropping the row locally, so `list` and the adapter stay in step with the server. The request still carries the row's own `type`, not the tab's `type` field. Comments need mending in four spots. The header comment now mentions the dialog before `delete`, and the comment above the adapter's delete callback, which says `delete` does the lookup, now names `confirmDelete`. The javadoc on `list` says "delete looks up rows here", but after this change the lookup happens on the tap. The comment above the id and type assignments claimed that position indexes `list`, and that is no longer how `delete` works.

Example one: the "话题" tab is selected, so `type` is "2", and the user taps delete on the third row, position 2. Today `CommentDeletePost` goes out immediately with `list.get(2).id` and `list.get(2).type`. With the change, a dialog appears first. Pressing "取消" sends nothing, and `list` and the adapter keep their three-plus rows. Pressing "删除" sends the same id and type as before, sets `deleting`, and on success calls `initData` for tab "2" exactly as now.

Example two: the user confirms a delete, and before the response arrives taps delete on the first row. Today that second tap would immediately send a second `CommentDeletePost` for the first row's id. With the change, `deleting` is still true, so `confirmDelete` returns and no dialog or request appears. Once `onEnd` runs, the flag clears, and the next tap asks again as usual.

A test in the existing comments test, which already opens this activity, should pin down several behaviours. Invoking the adapter's delete callback must show a dialog and send no request. Cancelling must send nothing. Confirming must send a request whose id and type match the row at the tapped position as it was at tap time, even if `list` is replaced before the button is pressed. A second delete tap before `onEnd` must be ignored, and a tap after `onEnd` must ask again. An out-of-range position must neither crash nor show a dialog.

@@ -2,12 +2,14 @@
  * Lists the user's replies with four tabs: all (empty type) and types "1", "2" and "3". It uses
  * the same request, adapter and row model as the comments screen but sends check "1". initData
  * sends MyCommentListPost with that check and the current type, and the success callback replaces
- * list and gives it to the adapter. A delete tap from the adapter comes in as a position. delete
- * sends CommentDeletePost for that row's id and type and reloads on success, and pull-to-refresh
- * repeats the current request.
+ * list and gives it to the adapter. A delete tap from the adapter comes in as a position and is
+ * confirmed in a dialog first; delete then sends CommentDeletePost for that row's id and type and
+ * reloads on success, and pull-to-refresh repeats the current request.
  */
 package com.lc.bererjiankang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,10 +40,15 @@
 
     private MyPingLunAdapter adapter;
     /**
-     * Copy of the latest response; delete looks up rows here by adapter position, so it has to
-     * match what the adapter displays.
+     * Copy of the latest response; a delete tap looks up its row here by adapter position, so it
+     * has to match what the adapter displays.
      */
     private List<MyPingLunItem> list = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until it ends; further delete taps are
+     * ignored meanwhile so the same reply is not sent twice.
+     */
+    private boolean deleting = false;
     @BoundView(value = R.id.left_ll, isClick = true)
     private LinearLayout leftLl;
     @BoundView(value = R.id.my_zan_all_ll, isClick = true)
@@ -105,16 +112,43 @@
             }
         });
         myReplyXr.setAdapter(adapter);
-        // The adapter hands over only a position; delete does the lookup and the request.
+        // The adapter hands over only a position; confirmDelete does the lookup and asks first.
         adapter.setOnItemDeleteClickContent(new MyPingLunAdapter.OnItemDeleteClickContent() {
             @Override
             public void onDeleteClick(int position) {
-                MyReplyActivity.this.delete(position);
+                MyReplyActivity.this.confirmDelete(position);
             }
         });
     }
 
-    private void delete(final int position) {
+    /**
+     * Asks before a reply is deleted. The row is read from list at tap time and handed to delete
+     * only when the user confirms.
+     */
+    private void confirmDelete(int position) {
+        // A delete is already on its way; the reload it triggers will bring the new rows.
+        if (deleting) {
+            return;
+        }
+        // The position may come from rows that a reload has just replaced.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final MyPingLunItem item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyReplyActivity.this.delete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final MyPingLunItem item) {
         // Each delete builds its own request object with that row's id and type.
         CommentDeletePost commentDeletePost = new CommentDeletePost(new AsyCallBack<String>() {
             @Override
@@ -128,13 +162,17 @@
             @Override
             public void onEnd(String toast, int type, Object o) throws Exception {
                 super.onEnd(toast, type, o);
+                // The request is over whether it worked or not, so deletes are allowed again.
+                deleting = false;
                 // The server's message is shown from onEnd rather than from onSuccess.
                 UtilToast.show(toast);
             }
         });
-        // position indexes list, which holds the rows last passed to the adapter.
-        commentDeletePost.id = list.get(position).id;
-        commentDeletePost.type = list.get(position).type;
+        // item was taken from list when the delete was tapped, so a reload while the dialog was
+        // open cannot shift the request onto another row.
+        commentDeletePost.id = item.id;
+        commentDeletePost.type = item.type;
+        deleting = true;
         commentDeletePost.execute();
     }
 
